Every focus listener that zooms an item grows it to exactly 110%. Screens that need a smaller zoom, or none at all, cannot ask for one. Examples are dense grids where neighbours get covered, or users who prefer less motion. The only choice today is a different holderType, and that also changes which holder is expected. Callers should be able to choose the zoom factor when they create the listener. Existing callers must keep today's 110%. An unusable factor should be rejected when the listener is built, not when the first focus event arrives.

The zoom on focus gain is written out as a literal in six places: the movie grid (case 2), the horizontal movie row (case 3), search results (case 4), series categories (case 6), the series list (case 8) and the vertical series list (the default case). Each one calls view.animate().scaleX(1.1f).scaleY(1.1f) with either 120 or 150 ms, and focus loss animates back to 1.0f. The listener has only two fields, holderType and holder, so nothing on an instance can carry a different factor. No caller can change how far a focused item grows.

The fix is to make the factor a property of the listener instance. I will add a public final float focusScale and a three-argument constructor that takes it. The existing two-argument constructor then delegates with 1.1f, held in a public constant so the default has a name. Every view holder builds its listener with the two-argument form, as in new FocusChangeListener(this, 2) or new FocusChangeListener(this, 9). All of them keep exactly today's zoom, and no caller has to change.

I prefer a constructor argument to the other shapes the code suggests. A mutable static would let one screen change the zoom for every list in the app at once. Encoding the zoom in holderType would overload a value that already picks the holder class to cast to. A per-instance final field fits how the class already works, since holderType and holder are both final and set once in the constructor.

The six zoom-in lines would otherwise repeat the same chain with only the duration differing, so I will add a private helper, zoomIn(View, long). It animates scaleX and scaleY to focusScale over the given duration. Each focus-gain line becomes zoomIn(view, 120) or zoomIn(view, 150). The durations stay where they are written today, so the 120 ms cases and the 150 ms cases stay distinct. I will leave the zoom-out lines alone. Losing focus should always return the view to its natural size of 1.0f whatever factor was chosen, and those lines already do exactly that.

The new argument needs validation. A factor of 0 would collapse the view to nothing, a negative factor would mirror it, and NaN or infinity would give no usable size at all. The constructor will throw IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(focusScale > 0.0f) also catches NaN, because every comparison with NaN is false. This puts the failure at construction, which is the outcome the task asks for. That differs on purpose from the holder cast, which the field comment says only fails at the first focus event. Values between 0 and 1 stay allowed. A shrink-on-focus effect is odd but legitimate, and I would rather not invent a lower bound the code gives no reason for. Exactly 1.0f is the natural way to switch the zoom off. The animation still runs, but it goes to the size the view already has.

Cases 0, 1, 5 and 7 do not scale anything. They toggle selected state, look up an item, or swap a background. They simply ignore focusScale, and the constructor's comment will say that the factor only affects the scaling cases. In case 4 the view is still brought to the front and its parent invalidated on focus. With a factor of 1.0f that is harmless, so I will not make it conditional.

Several comments state the 110% figure as a fixed fact, and they become false once the factor can vary. The file header says most cases scale the focused view "up to 110%". The case 2 comment says focus "scales the item to 110% over 120 ms". The case 6 comment says "scale to 110% over 150 ms". I will rewrite each to say the item scales to the listener's focus scale, 110% by default. The case 8 and default comments only refer back to case 6 and case 8, so they stay accurate.

Take two examples. A MovieViewHolder builds its listener as new FocusChangeListener(this, 2). Today a focus gain animates the item to 1.1 on both axes over 120 ms. Under the new lines the two-argument constructor sets focusScale to 1.1f and zoomIn animates to the same 1.1 over the same 120 ms, so nothing visible changes. A screen that wants a gentler series list could instead pass new FocusChangeListener(holder, 8, 1.05f). Focus then animates to 1.05 over 150 ms, the SeriesItem at the holder's position still goes to onViewFocusChanged, and focus loss still animates back to 1.0 over 150 ms. Passing 0f or Float.NaN throws IllegalArgumentException from the constructor, before the listener is ever attached.

A test should pin down four things. The two-argument constructor yields focusScale equal to 1.1f. The three-argument constructor stores whatever valid value it receives. Zero, a negative number, NaN and positive infinity are each rejected. On a focus gain in a scaling case, the view's animation target equals focusScale, and on loss it equals 1.0. It would also help to check that a non-scaling case, such as holderType 1, behaves identically whatever factor is passed.

Beyond the new constructor and the public fields, no signature changes. holderType and holder keep their names and types, and the switch order and every non-scaling branch stay as they are. The only thing a caller can notice is that it now has a choice of factor, and that an invalid factor fails early.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus moving on and off list items. holderType decides which view holder class the
- * stored holder is cast to and what happens. Most cases scale the focused view up to 110% over 120
- * or 150 ms and back to 100% when focus leaves; others toggle selected state or a background. When
+ * stored holder is cast to and what happens. Most cases scale the focused view up to the listener's
+ * focus scale (110% unless the caller chose another factor) over 120 or 150 ms and back to 100%
+ * when focus leaves; others toggle selected state or a background. When
  * the holder has a real adapter position, the focused item's data goes to its adapter or activity.
  * Case 7 also records the focused view on a Series, and KeyEventRouter case 5 later restores focus
  * to that view.
@@ -34,11 +35,36 @@
      * ClassCastException at the first focus event and not at construction.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Zoom the scaling cases use when no factor is given.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Factor the scaling cases grow a focused view to; losing focus always restores 1.0.
+     */
+    public final float focusScale;
 
 
     public FocusChangeListener(RecyclerView.ViewHolder baseHolder, int holderType) {
+        this(baseHolder, holderType, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen zoom for cases 2, 3, 4, 6, 8 and any
+     * other holderType; 1.0 turns the zoom off. Cases 0, 1, 5 and 7 ignore the factor.
+     */
+    public FocusChangeListener(RecyclerView.ViewHolder baseHolder, int holderType, float focusScale) {
+        // !(x > 0) also rejects NaN, which fails every comparison.
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a positive finite number: " + focusScale);
+        }
         this.holderType = holderType;
         this.holder = baseHolder;
+        this.focusScale = focusScale;
+    }
+
+    private void zoomIn(View view, long duration) {
+        view.animate().scaleX(this.focusScale).scaleY(this.focusScale).setDuration(duration).start();
     }
 
     @Override
@@ -71,11 +97,12 @@
                 floatingChannelViewHolder.titleView.setSelected(hasFocus);
                 return;
             // Movie grid: the getClass call makes a wrong holder class fail before any animation,
-            // then focus scales the item to 110% over 120 ms and loss restores 100%.
+            // then focus scales the item to focusScale (110% by default) over 120 ms and loss
+            // restores 100%.
             case 2:
                 ((MovieViewHolder) this.holder).getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120).start();
+                    zoomIn(view, 120);
                     int moviePosition = this.holder.getPosition();
                     if (moviePosition != RecyclerView.NO_POSITION) {
                         MovieListAdapter movieListAdapter = ((MovieViewHolder) this.holder).adapter;
@@ -94,7 +121,7 @@
                 MovieHorizontalViewHolder movieHorizontalViewHolder = (MovieHorizontalViewHolder) this.holder;
                 movieHorizontalViewHolder.getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120).start();
+                    zoomIn(view, 120);
                     int horizontalPosition = movieHorizontalViewHolder.getPosition();
                     if (horizontalPosition != RecyclerView.NO_POSITION) {
                         MovieListAdapterHorizontal horizontalAdapter = movieHorizontalViewHolder.horizontalAdapter;
@@ -113,7 +140,7 @@
                     // Search result: scale up, mark the highlight view and bring the view to the
                     // front so its enlarged bounds draw over neighbours; invalidating the parent
                     // makes it redraw in the new order.
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120).start();
+                    zoomIn(view, 120);
                     highlightView.setSelected(true);
                     view.bringToFront();
                     ((ViewGroup) view.getParent()).invalidate();
@@ -153,13 +180,13 @@
                     categoryViewHolder.getClass();
                 }
                 return;
-            // Series categories: scale to 110% over 150 ms on focus and back on loss, with no item
-            // passed on.
+            // Series categories: scale to focusScale (110% by default) over 150 ms on focus and
+            // back on loss, with no item passed on.
             case 6:
                 SeriesCategoryViewHolder seriesCategoryViewHolder = (SeriesCategoryViewHolder) this.holder;
                 seriesCategoryViewHolder.getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    zoomIn(view, 150);
                     if (seriesCategoryViewHolder.getPosition() != RecyclerView.NO_POSITION) {
                         seriesCategoryViewHolder.categoryAdapter.getClass();
                         return;
@@ -194,7 +221,7 @@
             case 8:
                 ((SeriesListViewHolder) this.holder).getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    zoomIn(view, 150);
                     int listPosition = this.holder.getPosition();
                     if (listPosition != RecyclerView.NO_POSITION) {
                         SeriesListAdapter seriesListAdapter = ((SeriesListViewHolder) this.holder).adapter;
@@ -210,7 +237,7 @@
                 SeriesViewHolder seriesViewHolder = (SeriesViewHolder) this.holder;
                 seriesViewHolder.getClass();
                 if (hasFocus) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+                    zoomIn(view, 150);
                     int verticalPosition = seriesViewHolder.getPosition();
                     if (verticalPosition != RecyclerView.NO_POSITION) {
                         SeriesListAdapterVertical seriesListAdapterVertical = seriesViewHolder.adapter;
